When the player is paused by the mobile-data mask, both mask buttons start the video without any regard to how far the viewer had got, so someone halfway through a long video has to find their place again. The same happens when the system recreates the screen: the position is simply gone. Playback should continue from where the viewer was, both after either mask button and on the first start after the screen has been recreated. A video that was watched to the end, or within the last few seconds of it, should start from the beginning.

Both mask buttons do the same thing to the player: they call `startPlayLogic()` on the embedded player and hide `relativeLayout`. Nothing tells the player where to begin. As I understand the GSY player, `startPlayLogic()` prepares the URL afresh instead of continuing a paused stream, so a viewer who is interrupted in the middle goes back to zero. The comment on the second button makes this worse than a one-off: without the stored permission, the next mobile-state change pauses the video and shows the mask again, so the place can be lost several times in one sitting.

The information needed to avoid this already passes through the class. The progress listener receives `currentPosition` and `duration` on every report, but it only prints them. No field holds the position, and the state fields near the top cover only whether the activity is paused and whether the video is prepared. Once the activity object goes away, there is nothing left to recover either.

I want one remembered value, `playPosition`, fed by the progress listener. The alternative is to ask the player for its current position at the moment a button is clicked, but by then it may have been paused, reset or replaced by a fullscreen copy, and the answer depends on its internal state. The last position reported during playback is simpler to reason about. It is also what has to go into the saved state, so both needs share one source.

For the buttons I also consider calling the player's resume method instead of `startPlayLogic()`. That only makes sense if something has already been prepared. The mask can probably appear before the first play, and then a resume has nothing to continue. Keeping `startPlayLogic()` and giving the player a start offset through `setSeekOnStart` covers both situations, and it opens a new stream, which seems right when the network has just changed. The library treats that offset as a one-time seek after preparing and ignores a value of 0, to my knowledge, so a video that never played starts exactly as it does now.

Both click handlers then need the same three steps: set the offset, start, hide the mask. I put them in `playFromLastPosition()` so that the two buttons cannot drift apart. The only difference between them stays where it is: the first button still calls `UserPrefs.setPlay(Boolean.TRUE)` before starting, and the second still stores nothing.

Take a ten-minute video, `duration` 600000, with the last report at `currentPosition` 300000 when the mask appears. Today the listener prints those numbers, and the button calls `startPlayLogic()` with no offset, so the viewer is back at the opening. With the remembered value, `duration - currentPosition` is 300000, well above the margin, so `playPosition` is 300000 and the button passes it to `setSeekOnStart` before starting. The viewer continues at five minutes.

The end of the video needs care, because a plain copy of the position would reopen a finished video on its last moments. With `END_MARGIN_MS` at 3000, a report of 598000 out of 600000 leaves 2000, so `playPosition` becomes 0 and the next start is from the beginning. The comparison is inclusive: 597000 also resets, while 596999 is kept. I require `duration > 0` so that a stream whose length is not known yet does not look finished. A clip of three seconds or less always starts over, which is harmless.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook fits better than reading the bundle during setup, because it runs after `onCreate`, when the binding and the player options are probably in place. That order depends on the base activity and still has to be checked. Restoring does not start playback. It only sets the field and hands the offset to the embedded player, so the player's own start button benefits as well as the mask buttons. If the screen is recreated again before anything plays, the field still holds the restored value and is saved once more.

The saved number cannot end up on the wrong video, since the bundle belongs to this one activity instance and its intent. The resources adapter creates an intent for this activity class when an item is opened, and such a fresh launch has no saved state, so it starts at 0 as today. I deliberately do not store positions per item in preferences: that would be a viewing history, which is a larger decision than keeping one's place. One thing to verify on a device is that the fullscreen copy of the player passes progress on to the same listener. If it does not, the remembered position is the one from before fullscreen.

A test should pin down four things. A report in the middle followed by either mask button starts at that position, and only the first button stores the permission. A report within 3000 milliseconds of the end makes the next start begin at 0, with 597000 and 596999 out of 600000 as the boundary pair. A save and restore round trip brings back the position without starting playback. A mask button with no earlier progress starts from the beginning.

@@ -63,6 +63,21 @@
     //视频是否已准备好
     private boolean videoPrepared;
 
+    /**
+     * Key under which onSaveInstanceState keeps playPosition.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+
+    /**
+     * A video this close to its end, in milliseconds, counts as watched and starts over.
+     */
+    private static final int END_MARGIN_MS = 3000;
+
+    /**
+     * Last position the player reported, in milliseconds, or 0 to start from the beginning.
+     */
+    private int playPosition;
+
     private LibraryListBean.ContentBean.ContentsBean contentsBean;
 
     private OrientationUtils orientationUtils;
@@ -198,6 +213,13 @@
                     public void onRegionChanged(int progress, int secProgress, int currentPosition, int duration) {
                         Debuger.printfLog(" progress " + progress + " secProgress "
                                 + secProgress + " currentPosition " + currentPosition + " duration " + duration);
+                        // Remembered so that a later start continues here. Near the end it goes
+                        // back to 0, so a finished video does not reopen on its last seconds.
+                        if (duration > 0 && duration - currentPosition <= END_MARGIN_MS) {
+                            playPosition = 0;
+                        } else {
+                            playPosition = currentPosition;
+                        }
 
 
                     }
@@ -380,6 +402,36 @@
     }
 
     /**
+     * Keeps the position for a recreated activity, which shows the same item again because it
+     * gets the same intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Hands the kept position to the embedded player, so its own start button continues there
+     * too. Playback is not started here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        binding.videoPlayer.setSeekOnStart(playPosition);
+    }
+
+    /**
+     * Starts the embedded player at playPosition and hides the mask. Both mask buttons use it.
+     */
+    private void playFromLastPosition() {
+        binding.videoPlayer.setSeekOnStart(playPosition);
+        binding.videoPlayer.startPlayLogic();
+        binding.relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Calls resolveByClick only when getIsLand() is not 1, then always opens the fullscreen
      * window.
      */
@@ -403,8 +455,7 @@
                 // Stores permission to play, so later mobile-state changes no longer pause the
                 // video or show the mask.
                 UserPrefs.setPlay(Boolean.TRUE);
-                binding.videoPlayer.startPlayLogic();
-                binding.relativeLayout.setVisibility(View.GONE);
+                playFromLastPosition();
 
             }
         });
@@ -413,8 +464,7 @@
             public void onClick(View v) {
                 // Starts playback without storing the choice, so the next mobile-state change
                 // pauses the video and shows the mask again.
-                binding.videoPlayer.startPlayLogic();
-                binding.relativeLayout.setVisibility(View.GONE);
+                playFromLastPosition();
 
             }
         });
